When a form request cannot be built from its arguments, the error gives almost nothing to go on. A wrong argument count always produces the same fixed text. A null argument array slips past the count check, and an argument that a form handler rejects surfaces as a bare runtime exception. All three should be reported as NetRequestException, keeping the existing message as the opening words. The message should name the interface method, plus the expected and actual counts or the parameter position and argument type. The underlying exception must stay reachable. A null array should count as zero arguments, so methods without parameters keep working.

The count check in setObj throws NetRequestException with the text "方法解析错误" and nothing more. An interface with a dozen form methods gives the same words for each of them, so whoever reads the log has to work back from the stack trace to find the method, and still does not learn how many arguments arrived. Both numbers are at hand when the exception is thrown, which makes this cheap to put right.

The same check only runs when args is not null. A null array for a method with no parameters is legitimate, since a Java dynamic proxy passes null in that case. For a method that does have parameters, though, null goes straight on to convert, where the first slot with a handler evaluates arg[i] and dies with a NullPointerException. If no slot has a handler, the call goes through with an empty body. Counting null as zero arguments covers both situations with one comparison: zero against zero passes, and zero against anything else is a mismatch.

The third gap is the call to dispose. Whatever a handler throws escapes convert as it is, with no hint of which parameter was being handled. A handler probably casts its argument or reads a file, so a ClassCastException is the sort of thing I expect there, though the handlers still have to be checked for what they really throw. I want the position and the runtime type of the argument in the message, because those two facts usually settle the matter.

To name the method I need something that survives from init to setObj, as the Method object is only passed to init. I keep a string made of the declaring class name and the method name. Holding the whole Method would work too, but only the text is ever needed. The clone method builds a fresh converter and copies its fields one by one, so the string has to be copied there as well; otherwise a cloned converter would report its method as null.

Take a method demo.Api.upload with three parameters, called with two arguments. Today the message is "方法解析错误". Afterwards it is "方法解析错误: demo.Api.upload 需要 3 个参数, 实际传入 2 个". Calling the same method with null gives a NullPointerException today if any parameter has a handler; afterwards it gives the same text with 0 as the actual count. If the second argument is an Integer and its handler fails on it, the message becomes "方法解析错误: demo.Api.upload 第 2 个参数处理失败, 参数类型 java.lang.Integer".

I wrap the handler failure in a small method of its own so that the loop in convert stays readable. Catching around the whole loop would be shorter, but it would lose the index and would also swallow failures from the builder. The position is counted from 1, since a person reads it. The message gives the type and not the value, as form values may be private. For a null argument the type reads "null", which avoids a second failure while the first is being reported.

The cause goes in through initCause, because the constructor used here takes only a message. That relies on the constructor leaving the cause unset, which is probably so but worth confirming. Code that catches a handler's own exception type around setObj will no longer catch it and has to look at the cause; I accept that, as a NetRequestException is already what this method throws for bad arguments. The factory is created with a no-argument constructor when it is added to the converter factories, and that does not change.

Tests should pin down the count message with both numbers, null for a method with parameters, and null for a method without any, which must still post an empty body. They should also check a failing handler for position, type and cause, and repeat one error case on a clone to prove that the method name travels with it.

@@ -43,6 +43,8 @@
     private class DefaultFormRequestConverter implements RequestConverter {
 
         private String url;
+        /** Declaring class and name of the parsed method, used in error messages. */
+        private String methodName;
         /**
          * One slot per method parameter in declaration order; a slot is null for a parameter with
          * no Param, ParamList or ParamFile annotation.
@@ -62,7 +64,7 @@
                 if (annotationParam != null) {
                     // Argument i belongs to the handler at index i, and a handler that returns
                     // null adds no part.
-                    MultipartBody.Part part = annotationParam.dispose(arg[i]);
+                    MultipartBody.Part part = disposeArg(annotationParam, i, arg[i]);
                     if (part != null) {
                         builder.addPart(part);
                         hasPart = true;
@@ -79,8 +81,28 @@
             return build;
         }
 
+        /**
+         * Lets the handler turn its argument into a part. When the handler fails, the error names
+         * the method, the parameter position (counted from 1) and the type of the argument.
+         */
+        private MultipartBody.Part disposeArg(FormAnnotationParam annotationParam, int index,
+                                              Object arg) {
+            try {
+                return annotationParam.dispose(arg);
+            } catch (RuntimeException e) {
+                String argType = arg == null ? "null" : arg.getClass().getName();
+                NetRequestException exception = new NetRequestException("方法解析错误: " + methodName
+                        + " 第 " + (index + 1) + " 个参数处理失败, 参数类型 " + argType);
+                // The handler's own exception stays available as the cause.
+                exception.initCause(e);
+                throw exception;
+            }
+        }
+
         @Override
         public void init(Method method) {
+            methodName = method.getDeclaringClass().getName() + "." + method.getName();
+
             Url actAnnotation = method.getAnnotation(Url.class);
             if (actAnnotation != null) {
                 url = actAnnotation.value();
@@ -97,10 +119,13 @@
 
         @Override
         public void setObj(Object[] args,Request.Builder requestBuidler) {
-            // Example: a method with three parameters called with two arguments throws, while a
-            // null args array passes this check.
-            if (args != null && mAnnotationList.size() != args.length) {
-                throw new NetRequestException("方法解析错误");
+            // A null args array counts as no arguments, so it only suits a method without
+            // parameters. Example: a method with three parameters called with two arguments, or
+            // with null, throws.
+            int argCount = args == null ? 0 : args.length;
+            if (mAnnotationList.size() != argCount) {
+                throw new NetRequestException("方法解析错误: " + methodName + " 需要 "
+                        + mAnnotationList.size() + " 个参数, 实际传入 " + argCount + " 个");
             }
             if (url != null) {
                 // Overrides the base URL set by the caller when the method has a Url annotation.
@@ -131,6 +156,7 @@
             // it.
             defaultFormRequestConverter.mAnnotationList = mAnnotationList;
             defaultFormRequestConverter.url = url;
+            defaultFormRequestConverter.methodName = methodName;
             return defaultFormRequestConverter;
         }
     }
